The debris feature spells out the same three-step placement by hand three times: move the cursor to a cell, ask world.m_46859_ about it, then write a state there with flag 2. The centre, the side and top blocks, and the hanging leaves column each repeat this with small variations in how a refusal is handled. Any future tweak to how a cell is written, such as the update flag, has to be made in three spots and kept in sync. The placement rule should live in one place, and the feature must place exactly the same blocks as today.

Today the method builds a centre position from the origin and three random draws, then writes blocks in three phases. For the centre it calls cursor.m_122178_ with originX, originY, originZ, returns false if world.m_46859_(cursor) rejects the cell, and otherwise calls world.m_7731_(cursor, gbark, 2). For the five neighbour offsets it repeats the cursor move and writes gbark only when the check passes. For the leaves column it moves the cursor to originY - y, breaks out on the first rejected cell and writes leaves otherwise. All three spots do the same work, move, check, write with flag 2. They differ only in the state written and in what a rejection means: abort the feature, skip the cell, or end the column.

That repetition is the weakness. The write flag 2 appears three times, and the check-then-write pairing is spelled out three times. Someone adjusting one spot, for example to change the flag or to write through a different call, can easily miss another. Each spot also moves the shared MutableBlockPos itself, which makes the loops noisier than the shapes they describe.

I want one private static helper that takes the world, the cursor, the three coordinates and the state. It moves the cursor, returns false if world.m_46859_ rejects the cell, and otherwise writes the state with flag 2 and returns true. Returning a boolean lets each caller keep its own reaction to a refusal. The centre becomes a single if that returns false, the neighbour loop calls the helper and ignores the result, and the column loop breaks when the helper returns false. I also considered turning the offsets into Direction values or folding the centre into the neighbour list. Both would change more than the duplication calls for, and folding the centre in would lose its special early return. So the offsets array and the order of the phases stay as they are.

The order of random draws has to stay identical, since it decides every position. The helper draws nothing from random, and originX, originZ, originY and rootLength are still computed exactly where they are now, so the sequence is unchanged. The cursor stays a single MutableBlockPos reused across calls, so nothing extra is allocated. The file's opening comment says every write goes through world.m_46859_ on the target cell and that a failing centre writes nothing. Both stay true, because the helper checks before it writes and the centre's early return still comes before any write. The comment about the column stopping at the first failing cell also stays accurate, since the loop still breaks there.

Here is an example. Take origin (0, 64, 0), with the draws giving 4, 4 and 10 for the position and 2 for the length. The centre is (0, 134, 0) and rootLength is 5. If every cell passes the check, the current code writes gbark at the centre, at (±1, 134, 0), at (0, 134, ±1) and at (0, 135, 0), and leaves at y 133 down to 129. The helper-based code writes exactly the same cells in the same order. If the cell at (0, 131, 0) fails the check, both versions write leaves at 133 and 132 and then stop. If the centre fails, both return false before any write.

Nothing outside the method changes. The constructor and the overridden m_142674_ keep their signatures, so the registration that builds the feature with NoneFeatureConfiguration.f_67815_ is unaffected. The helper is private, so no caller gains or loses anything.

A test should run the feature against a level stub that records every m_7731_ call and answers m_46859_ from a preset set of accepted cells. It should use a seeded RandomSource and check that the recorded positions, states and flags match before and after the refactor. It should cover three cases: all cells accepted, a rejected cell partway down the column, and a rejected centre, where the result is false and no write is recorded.

@@ -36,27 +36,35 @@
         // blocks plus a random term above origin.
         int originY = origin.m_123342_() + 60 + random.m_188503_(50);
 
-        cursor.m_122178_(originX, originY, originZ);
-        if (!world.m_46859_(cursor)) return false;
-
-        world.m_7731_(cursor, gbark, 2);
+        if (!placeIfAccepted(world, cursor, originX, originY, originZ, gbark)) return false;
 
         // There is no offset pointing down, so originY - 1 is left for the first leaves block.
         int[][] neighbors = {{1,0,0},{-1,0,0},{0,0,1},{0,0,-1},{0,1,0}};
         for (int[] offset : neighbors) {
-            cursor.m_122178_(originX + offset[0], originY + offset[1], originZ + offset[2]);
-            if (world.m_46859_(cursor)) world.m_7731_(cursor, gbark, 2);
+            placeIfAccepted(world, cursor,
+                    originX + offset[0], originY + offset[1], originZ + offset[2], gbark);
         }
 
         // The column is 3 plus a random term long, and it stops at the first cell that fails
         // m_46859_, so no cell past a failing one is written.
         int rootLength = 3 + random.m_188503_(4);
         for (int y = 1; y <= rootLength; y++) {
-            cursor.m_122178_(originX, originY - y, originZ);
-            if (!world.m_46859_(cursor)) break;
-            world.m_7731_(cursor, leaves, 2);
+            if (!placeIfAccepted(world, cursor, originX, originY - y, originZ, leaves)) break;
         }
 
         return true;
     }
+
+    /*
+     * Moves the cursor to the given cell and writes the state there only when world.m_46859_
+     * accepts that cell. Returns whether the write happened, so each caller decides whether a
+     * refusal aborts, skips or ends its phase.
+     */
+    private static boolean placeIfAccepted(WorldGenLevel world, BlockPos.MutableBlockPos cursor,
+                                           int x, int y, int z, BlockState state) {
+        cursor.m_122178_(x, y, z);
+        if (!world.m_46859_(cursor)) return false;
+        world.m_7731_(cursor, state, 2);
+        return true;
+    }
 }
